Quote step fragments built on this base can only live inside an activity that is itself set up for Hilt. In any other activity, attaching fails while the component is fetched, so a step cannot be reused on a screen that has not been migrated yet.

Let a step declare that injection is optional for it. In a host without Hilt, such a step should attach uninjected, use the ordinary superclass ViewModel factory, and be able to tell whether injection took place. Steps that declare nothing must behave exactly as they do today, including failing in an unsuitable host.

The base class treats injection as unconditional. The first time inject runs, it sets injected to true, calls generatedComponent, casts the result to MemberDetailsFragmentInjector and hands it this instance. Nothing asks beforehand whether the activity hosting the fragment can supply a component at all. generatedComponent just forwards to the FragmentComponentManager, and Hilt's manager insists that the fragment's host is a component manager too. When it isn't, the call throws and the fragment never finishes attaching.

For a step that really needs its injected members, that is the right outcome: a loud failure on attach beats an uninitialised field later on. It is too strict for a step that could manage with less, for instance one supplied with its collaborators by hand on a screen that hasn't been moved to Hilt. Such a step has no way to say so today, so I want an explicit opt-in and not a general softening of the rule.

The opt-in is a protected method, isInjectionOptional, which returns false here and which a step overrides. A constructor argument is a poor fit, since fragments get recreated through their no-argument constructor. A setter would have to be called before attach every time, including after recreation. An overridden method is a property of the class, so it holds on every path. Catching the exception from generatedComponent is the other tempting route, but it would also swallow genuine configuration mistakes in the Hilt setup, so I prefer to ask the question up front.

The question itself is whether getHost returns a GeneratedComponentManager. That is the interface this class already implements, and it is the same property Hilt's own manager demands of the host, so the check and the library should agree on which hosts are suitable. I put it in one private helper, hostCannotInject, because two places need the answer and they must not drift apart. The helper is true only when the instance has not been injected, the step has opted in, and the host is not a component manager.

The second place is getDefaultViewModelProviderFactory. Skipping the injector call alone would merely postpone the failure: getFragmentFactory is given this fragment and resolves its Hilt bindings through the fragment's component, so the first ViewModel lookup in a plain activity would hit the same missing component. With the helper true, the method returns the superclass factory as it is. I still obtain that factory first, as the present line does when it evaluates the argument, so whatever the superclass does when asked happens at the same point as before.

The injected flag needs some care. It is currently set before the injector call, and that order should stay. The host check has to come ahead of it, though, because a skipped injection that left the flag true would claim something that never happened. With the early return first, the flag stays false, and a further call to inject simply looks at the host again. That repeated check is cheap and gives the same answer for the same host. It also means the flag can back wasInjectedByHilt, which a step calls after attaching to decide whether its injected members are usable.

Take a step that opts in and is placed in a plain activity. Under the present lines injected becomes true, generatedComponent throws, and the attach fails. Under the new lines hostCannotInject is true, inject returns early, injected remains false, wasInjectedByHilt returns false, and the ViewModel factory is exactly the superclass object. Put the same step in a Hilt activity and the helper is false, so injectMemberDetailsFragment runs once, wasInjectedByHilt returns true, and the factory comes from getFragmentFactory.

MemberDetailsFragment extends this class directly and calls super.onAttach(context) in its own onAttach. It declares nothing about optional injection, so the helper stops at the false default, whatever the host is, and it is injected, or fails, exactly as now. The opt-in only concerns the host, by the way: the injector is still the one for MemberDetailsFragment, and I am not trying to widen that here.

I leave the context and layout inflater wrappers alone. As far as I know they only carry the fragment along and ask for no component when they are created, so they should be harmless in a plain activity. A layout containing Hilt-enabled custom views would probably still fail there, and a step that opts in has to avoid those; that is worth checking when the first one does. The class comment says the ViewModel factory always goes through a Hilt wrapper, which stops being wholly true, so it needs a sentence on the exception.

Tests should pin four cases. A step with the default in a plain activity still throws. An opted-in step in a plain activity attaches, reports false, and returns the superclass factory. An opted-in step in a Hilt activity reports true and gets the Hilt factory. Finally, calling inject twice on an injected step reaches the injector only once, since the new check must not disturb that guarantee.

@@ -4,6 +4,9 @@
  * generated component through getComponentManager and runs injectMemberDetailsFragment a single
  * time. Later calls to getContext, the layout inflater and the ViewModel factory all go through
  * Hilt wrappers built from the superclass values.
+ *
+ * A subclass that overrides isInjectionOptional may also be hosted by an activity without Hilt.
+ * There inject leaves the fragment uninjected and the ViewModel factory is the superclass one.
  */
 package com.welmevex.insurance.quoteredesign.fragments;
 
@@ -31,7 +34,8 @@
   private volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
   private final Object componentManagerLock = new Object();
   /**
-   * Guards inject so the component is asked to inject this instance at most once.
+   * Guards inject so the component is asked to inject this instance at most once. Stays false
+   * when injection is optional and the host has no Hilt component to offer.
    */
   private boolean injected = false;
 
@@ -63,6 +67,12 @@
   {
     if (!injected)
     {
+      if (hostCannotInject())
+      {
+        // The flag is left false, so wasInjectedByHilt stays truthful and a repeat onAttach looks
+        // at the host again.
+        return;
+      }
       // Set first; a repeat onAttach then skips the injector call entirely.
       injected = true;
       ((MemberDetailsFragmentInjector)generatedComponent()).injectMemberDetailsFragment((MemberDetailsFragment)dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
@@ -115,6 +125,36 @@
     return new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
   }
 
+  /**
+   * Whether this step can work without injection. The default is false, and attaching to an
+   * activity without Hilt then fails. A step that returns true attaches there uninjected, and
+   * should consult wasInjectedByHilt before it touches any injected member.
+   */
+  protected boolean isInjectionOptional()
+  {
+    return false;
+  }
+
+  /**
+   * Tells whether Hilt has injected this instance. Meaningful once super.onAttach has returned;
+   * before the first attach it is always false.
+   */
+  public final boolean wasInjectedByHilt()
+  {
+    return injected;
+  }
+
+  /**
+   * True when injection has to be skipped: the step allows it, has not been injected already, and
+   * sits in a host that is not a Hilt component manager.
+   */
+  private boolean hostCannotInject()
+  {
+    return !injected
+      && isInjectionOptional()
+      && !(getHost() instanceof dagger.hilt.internal.GeneratedComponentManager);
+  }
+
   @Override
   public final Object generatedComponent()
   {
@@ -124,7 +164,13 @@
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory()
   {
+    ViewModelProvider.Factory localFactory = super.getDefaultViewModelProviderFactory();
+    if (hostCannotInject())
+    {
+      // getFragmentFactory needs the fragment component, which such a host cannot provide.
+      return localFactory;
+    }
     // Delegates to getFragmentFactory with the superclass factory as the fallback it wraps.
-    return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, localFactory);
   }
 }
